A dynamic or conditional fragment can only put a prepend such as WHERE or AND in front of its text. It cannot enclose that text in brackets, and brackets in the surrounding static text stay even when every child gives nothing. So a group like "AND ( a = ? OR b = ? )" can either leave "AND ( )" or drop the brackets, which changes precedence. Each fragment should also be able to hold opening and closing text, given by the mapping like the prepend, that appears only when the fragment gives text.

A fragment today holds two pieces of text from the mapping, sPrepend and sSqlFragment, plus its children. getSqlFragment( parameterObject, bDropPrepend ) asks getBody for the text. It returns an empty string when that text is blank, returns the body alone when the prepend is dropped or empty, and otherwise joins prepend and body with one space. Subclasses override getBody, and StaticFragment also overrides the two-argument getSqlFragment. The conditional fragment gives its children's text or nothing, and the dynamic fragment gives its children's text with the first prepend dropped. Everything a fragment adds around its body is the prepend, and nothing can come after the body.

That is the gap. Grouping conditions is the usual reason for a dynamic block: "AND ( x OR y )". With the current model the bracket has to live in static text around the dynamic fragment. Static text is always emitted, so when no child applies the statement ends up with an empty pair of brackets, or with a dangling AND before them. The other option is to drop the brackets and let OR bind wrongly against the rest of the WHERE clause. Neither works. The bracket belongs to the fragment and has to disappear with it.

I want open and close text on the fragment itself, set by the mapping the same way as the prepend, and applied only inside the branch where the body is not blank. Order matters. The prepend comes first, then the open text, the body, and the close text. A prepend of AND with an open of "(" gives "AND ( ... )", which is what a reader expects. Putting the open text before the prepend would give "( AND ...", which is never useful.

The code suggests one alternative, and I am rejecting it. Each subclass could wrap its own text in getBody. IterateFragment probably already handles its own framing around the repeated child text. Doing this per subclass means the conditional and dynamic fragments each repeat the same logic, and each would also need to know about the blank-body rule that lives in getSqlFragment. Putting it in the base class, at the single spot where the blank check already happens, keeps one rule for every kind of fragment. A second alternative is to treat open and close as part of the body returned by getBody. That breaks the blank check, because "( )" is not blank, and then an empty group would print its brackets again.

The interaction with bDropPrepend needs care. The dynamic fragment passes true to its first child that gives text so that its own prepend stands in for the child's. That rule concerns only the prepend. A first child with an open bracket must keep its bracket, or the matching close would be left unbalanced. So the enclosed text is built first, and the dropped prepend is decided on top of it. I will correct the comment on the two-argument getSqlFragment to say that open and close text stay. I will also correct the public overload's comment and getBody's comment, which describe only the prepend.

On spacing I follow the file's habit of separating pieces with single spaces. The open text is followed by a space and the close text is preceded by one, but only when each is given. With both empty the output is exactly sBody, so every fragment the parser builds today, which never sets them, produces the same string as before. The setters map null to an empty string, as setPrepend and setSqlFragment already do, so a missing attribute in the mapping is harmless. The fields start as empty strings, like the existing ones.

StaticFragment overrides the two-argument getSqlFragment and returns getBody directly. Static text therefore ignores open and close, as it already ignores the prepend. That is right: static text is never dropped, so it has no reason to bracket itself conditionally. IterateFragment may already have its own open and close handling. If it declares setters with the same names and signatures, they override the new ones, the base fields stay empty, and nothing is wrapped twice. Whether it does still has to be checked before the parser starts passing these values to it. Wiring the attributes through in DynaPFWMapSQL is a separate step. This change only gives the fragment model somewhere to hold them.

Thread safety stays as the class comment describes. The new values come from the mapping at parse time, and a call only reads them. No per-call state is stored on the fragment, and the helper that encloses the body works on a local StringBuffer.

An example: a dynamic fragment with prepend "AND", open "(" and close ")", holding two conditional children, one giving "a = #a#" and the other giving "OR b = #b#". Currently, with no way to hold the brackets, the fragment gives "AND" followed by the children's text, roughly "AND a = #a# OR b = #b#" apart from the extra spaces getChildSql inserts. Once the brackets are stored on the fragment it gives "AND ( a = #a# OR b = #b# )", where the first child's own prepend, if it had one, has still been dropped in favour of AND. If neither condition holds, getChildSql returns an empty string, the blank check fires, and the fragment gives "", with no brackets and no AND, exactly as it gives nothing today.

A second case: the same fragment given only an open "(" and no close gives "AND ( a = #a# ..." with nothing after the body. Keeping the two texts balanced is the mapping's job, just as the prepend's spelling is. I will not try to validate it here, because this class never checks its text, only its emptiness.

Tests should cover several cases. A fragment with no open or close gives exactly what it gives now, both with and without a prepend. Open and close appear around a non-blank body, in the order prepend, open, body, close. A blank body gives "" even when open and close are set. A first child under a dynamic fragment loses its prepend but keeps its brackets. Null passed to either setter behaves like an empty string. A static fragment's output is unaffected by any of this.

@@ -9,11 +9,15 @@
 /**
  * One piece of a mapped SQL statement, as DynaPFWMapSQL parses it from the map-sql body.
  * DynaPFWStatement asks each piece for its SQL with the parameter object of the call. A
- * fragment holds only what the mapping gives it, since mappings are shared by threads.
+ * fragment holds only what the mapping gives it, since mappings are shared by threads. Besides
+ * its prepend a fragment may hold open and close text, which encloses its body whenever the body
+ * gives text and disappears with it otherwise.
  */
 public abstract class BaseFragment
 {
 	private String sPrepend = "";
+	private String sOpen = "";
+	private String sClose = "";
 	private String sSqlFragment = "";
 	private List oListChildFragment = new ArrayList();
 
@@ -27,14 +31,29 @@
 		this.sSqlFragment = ( sSqlFragment == null ) ? "" : sSqlFragment;
 	}
 
+	/**
+	 * Text set before the body, after the prepend, only when the fragment gives text; "(" for a
+	 * group of conditions, for example.
+	 */
+	public void setOpen( String sOpen )
+	{
+		this.sOpen = ( sOpen == null ) ? "" : sOpen;
+	}
+
+	/** Text set after the body, only when the fragment gives text; the counterpart of the open text. */
+	public void setClose( String sClose )
+	{
+		this.sClose = ( sClose == null ) ? "" : sClose;
+	}
+
 	public void addAllChildFragment( List oListFragment )
 	{
 		oListChildFragment.addAll( oListFragment );
 	}
 
 	/**
-	 * Returns the SQL of this fragment for the parameter object, its prepend first; an empty
-	 * string, never null, when it gives nothing.
+	 * Returns the SQL of this fragment for the parameter object: its prepend first, then its open
+	 * text, its body and its close text; an empty string, never null, when it gives nothing.
 	 */
 	public String getSqlFragment( Object parameterObject )
 	{
@@ -43,7 +62,8 @@
 
 	/**
 	 * bDropPrepend leaves out the prepend, for the first child of a dynamic fragment that gives
-	 * text: the dynamic fragment's own prepend stands in its place.
+	 * text: the dynamic fragment's own prepend stands in its place. The open and close text stay,
+	 * so that brackets remain balanced.
 	 */
 	protected String getSqlFragment( Object parameterObject, boolean bDropPrepend )
 	{
@@ -52,14 +72,31 @@
 		{
 			return "";
 		}
+		String sEnclosed = enclose( sBody );
 		if ( bDropPrepend || sPrepend.length() == 0 )
 		{
-			return sBody;
+			return sEnclosed;
 		}
-		return sPrepend + " " + sBody;
+		return sPrepend + " " + sEnclosed;
 	}
 
-	/** The text that this fragment gives without its prepend. */
+	/** The body between the open and the close text, each set apart by a space when given. */
+	private String enclose( String sBody )
+	{
+		StringBuffer sbSql = new StringBuffer();
+		if ( sOpen.length() > 0 )
+		{
+			sbSql.append( sOpen ).append( " " );
+		}
+		sbSql.append( sBody );
+		if ( sClose.length() > 0 )
+		{
+			sbSql.append( " " ).append( sClose );
+		}
+		return sbSql.toString();
+	}
+
+	/** The text that this fragment gives without its prepend, open or close text. */
 	protected String getBody( Object parameterObject )
 	{
 		return sSqlFragment;
